The performance endpoints say things about caching that are not true. `POST /api/v1/performance/cache/clear` always answers "success" but clears nothing. `/stats` always reports caching as enabled, and so does `/metrics`, whether or not a cache manager exists.

The clear endpoint should really empty the application's caches and say which ones it cleared. It should also accept an optional cache name so one cache can be cleared on its own. Stats and metrics should report whether caching is configured and which caches exist.

Operators use these endpoints to reset stale document data, so a request that only pretends to clear is misleading.

Today `getPerformanceStats` builds its map entirely from literals, and the comment above it says so. `cache_enabled` is always `true` and `cache_type` is always the string "Spring Cache". `clearCache` only logs, then returns "Cache clear request received" with status "success" and a timestamp, and its javadoc admits nothing is cleared. `getDetailedMetrics` reports `caching` as "enabled" unconditionally. None of these answers depend on the application's real cache setup, so a caller cannot trust any of them.

Spring's `CacheManager` is the natural source of truth. The `cache_type` literal already points at Spring's cache abstraction. `getCacheNames()` lists the caches it knows, and `getCache(name).clear()` empties one of them. I will inject it with `@Autowired(required = false)`. The service must keep starting when caching is not enabled, in which case no `CacheManager` bean exists. A required injection would break startup in exactly the setup where the stats ought to say "disabled". The existing service fields are also field-injected with `@Autowired`, though without `required = false`, so field injection keeps the class consistent.

I could leave the literals and only fix the clear endpoint. But then `/stats` would still claim caching is on when the manager is absent, and the clear endpoint would disagree with it. All three places should derive their answer from the same `cacheManager != null` check.

- **`/stats`:** `cache_enabled` becomes that check. `cache_type` becomes the manager's simple class name, or "none" when there is no manager. A new `cache_names` entry lists the caches.
- **`/metrics`:** `caching` becomes "enabled" or "disabled" by the same test.

These value changes are intended, and a caller will notice them. `cache_type` in particular no longer reads "Spring Cache". The other literal entries stay as they are, and the comment above the map is rewritten so it no longer says every value is a literal.

For the clear endpoint I am adding an optional `name` request parameter. The parameter name is given explicitly in the annotation, so it does not depend on compiling with parameter names.

- **No name:** every cache listed by the manager is cleared.
- **Name given:** only that cache is cleared. Some managers create a cache on demand inside `getCache` when asked for an unknown name. Calling `getCache` directly with an unknown name could silently create an empty cache and report it as cleared. So I check the name against `getCacheNames()` first and answer 404 with status "not_found" when it is missing.
- **No manager:** the response is still 200, with status "skipped", an explanatory message and an empty `cleared_caches` list. Nothing was attempted, so nothing failed, and the status itself tells the caller nothing happened.

Existing callers that POST with no parameters keep working. Their response still carries `status`, `message` and `timestamp`, and `status` is still "success" when a manager exists. The message text changes from the old acknowledgement to "Cleared N cache(s)", and the response gains a `cleared_caches` list. That is the point of the task, since the old message described a no-op. The timestamp keeps its meaning and its comment.

The stats and clear code both need the list of known names, so a small private helper returns them as a fresh `ArrayList`. It returns an empty list when there is no manager. A fresh copy matters because the clear path reassigns its target list to a single name, and because the manager's own collection should not leak into a response map that Jackson serialises. `getCache` may still return null for a listed name under unusual managers. I skip those instead of failing, so only caches actually cleared are reported.

Example: suppose the application runs with a concurrent-map cache manager holding caches "documents" and "properties".

- **Plain POST:** today it returns message "Cache clear request received", status "success" and leaves both caches full. Afterwards it empties both and returns status "success", message "Cleared 2 cache(s)" and `cleared_caches` of both names.
- **`?name=documents`:** clears only "documents" and reports one cache.
- **`?name=missing`:** returns 404 with message "Unknown cache: missing", and no new cache appears in the manager afterwards.
- **`/stats` in that setup:** `cache_enabled` true, `cache_type` "ConcurrentMapCacheManager" and the two names.

Second example: with caching not configured, `/stats` today still says `cache_enabled` true. Afterwards it says false with `cache_type` "none" and an empty `cache_names`. `/metrics` reports `caching` "disabled", and the clear endpoint answers status "skipped".

Tests should pin down each path:
- Clear-all with a real `ConcurrentMapCacheManager` containing entries, checking the caches are empty afterwards.
- Clear-by-name leaving the other cache untouched.
- The unknown-name 404, together with the absence of a newly created cache.
- The no-manager context, where stats, metrics and clear all report the disabled state.

A controller test with the manager bean either registered or not covers both sides of the optional injection.

@@ -4,17 +4,23 @@
 import com.yg.DocRestService.service.BatchDocumentService;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -30,6 +36,10 @@
     @Autowired
     private BatchDocumentService batchService;
 
+    // Absent when caching is not enabled in the application.
+    @Autowired(required = false)
+    private CacheManager cacheManager;
+
     /**
      * Get performance statistics
      */
@@ -37,14 +47,14 @@
     public ResponseEntity<Map<String, Object>> getPerformanceStats() {
         logger.info("GET /api/v1/performance/stats called");
 
-        // Every value here is a literal. None reflects the cache configuration or runtime state,
-        // e.g. cache_enabled stays true regardless.
+        // Cache entries reflect the configured CacheManager; the remaining values are literals.
         Map<String, Object> stats = new HashMap<>();
         stats.put("service", "DocRestService");
         stats.put("version", "1.0.0");
         stats.put("status", "running");
-        stats.put("cache_enabled", true);
-        stats.put("cache_type", "Spring Cache");
+        stats.put("cache_enabled", cacheManager != null);
+        stats.put("cache_type", cacheManager != null ? cacheManager.getClass().getSimpleName() : "none");
+        stats.put("cache_names", currentCacheNames());
         stats.put("async_processing_enabled", true);
         stats.put("batch_processing_enabled", true);
 
@@ -52,17 +62,47 @@
     }
 
     /**
-     * Acknowledge a cache clear request; no cache is actually cleared
+     * Clear every cache known to the cache manager, or only the named one when a name is given
      */
     @PostMapping("/cache/clear")
-    public ResponseEntity<Map<String, Object>> clearCache() {
+    public ResponseEntity<Map<String, Object>> clearCache(@RequestParam(value = "name", required = false) String name) {
         logger.info("POST /api/v1/performance/cache/clear called");
 
         Map<String, Object> response = new HashMap<>();
-        response.put("message", "Cache clear request received");
-        response.put("status", "success");
         // Wall-clock epoch milliseconds at the time of the response.
         response.put("timestamp", System.currentTimeMillis());
+
+        if (cacheManager == null) {
+            response.put("message", "No cache manager configured; nothing to clear");
+            response.put("status", "skipped");
+            response.put("cleared_caches", new ArrayList<String>());
+            return ResponseEntity.ok(response);
+        }
+
+        List<String> targets = currentCacheNames();
+        if (name != null && !name.isEmpty()) {
+            // Check the known names first: some cache managers create a cache on demand in getCache.
+            if (!targets.contains(name)) {
+                response.put("message", "Unknown cache: " + name);
+                response.put("status", "not_found");
+                return ResponseEntity.status(HttpStatus.NOT_FOUND).body(response);
+            }
+            targets = new ArrayList<>();
+            targets.add(name);
+        }
+
+        List<String> cleared = new ArrayList<>();
+        for (String cacheName : targets) {
+            Cache cache = cacheManager.getCache(cacheName);
+            if (cache != null) {
+                cache.clear();
+                cleared.add(cacheName);
+            }
+        }
+
+        response.put("message", "Cleared " + cleared.size() + " cache(s)");
+        response.put("status", "success");
+        response.put("cleared_caches", cleared);
 
         return ResponseEntity.ok(response);
     }
@@ -85,10 +125,21 @@
         metrics.put("max_memory", Runtime.getRuntime().maxMemory());
         metrics.put("async_processing", "enabled");
         metrics.put("batch_processing", "enabled");
-        metrics.put("caching", "enabled");
+        metrics.put("caching", cacheManager != null ? "enabled" : "disabled");
 
         return ResponseEntity.ok(metrics);
     }
 
+    /**
+     * Names of the caches the cache manager currently knows; empty when caching is not configured
+     */
+    private List<String> currentCacheNames() {
+        List<String> names = new ArrayList<>();
+        if (cacheManager != null) {
+            names.addAll(cacheManager.getCacheNames());
+        }
+        return names;
+    }
+
 
 }
